The hardware video encoder has no way to pause and resume encoding while the codec keeps running. When a stream is paused, for example while the app is in the background, the only options today are to keep encoding frames nobody wants or to tear the codec down. There is also a reporting problem: after a long gap, the first statistics report averages a few frames over the whole idle period and shows a misleadingly low bitrate and frame rate. Callers should be able to suspend and resume the encoder cheaply. Receivers should get a clean key frame on resume, and statistics should restart on resume.

Right now the encoder wrapper can do four things to a running codec. It can request a sync frame through requestKeyFrameIfNeeded, change the bitrate through changeBitRate, signal end of stream, or be released. There is nothing in between "running" and "gone". The codec is probably fed from a surface, since selectCodec probes with COLOR_FormatSurface. That means the client has no control over the input side: whatever reaches the surface gets encoded. The platform's answer for this case is MediaCodec.PARAMETER_KEY_SUSPEND_FRAMES, available from API 19. It makes the encoder discard input while set, and it is applied through setParameters just like the two existing runtime adjustments.

The second part of the problem lives in the statistics block at the end of onOutputBuffer. Windows are measured in wall-clock time: statsInterval is now minus lastStatsTimeMs, and a report fires once that reaches 1000 ms. If no output arrives for a while, the window simply stretches. For example, say a window opens at t = 0 and 20 frames of 5000 bytes come out in the first 0.8 s. Then the input stops, and the next frame arrives at t = 10.8 s. That frame finds statsInterval of 10800 and reports bitrate (105000 * 8 / 10.8 / 1000), about 77 kbps, and fps 21 / 10.8, about 1.94. Both numbers describe the pause, not the encoder. The frameLogger average that feeds Transcoder.sMeasuredFrameRate has the same problem across the gap.

I want a public setSuspended(boolean) that pauses and resumes the running codec, plus an isSuspended() getter, and I want it to return whether the request took effect. It needs API 19, like changeBitRate, so below KITKAT it returns false. If the requested state equals the current one, it returns true without touching the codec. Otherwise it builds a bundle with PARAMETER_KEY_SUSPEND_FRAMES set to 1 or 0 and calls setParameters. An IllegalStateException, which is probably what an unstarted or released codec throws, is logged and turned into false, and the stored state is left as it was. The state is only updated after setParameters returns, so a failed call never leaves the wrapper believing something the codec does not.

On resume I put PARAMETER_KEY_REQUEST_SYNC_FRAME into the same bundle. I could rely on requestKeyFrameIfNeeded to notice that time has passed. But its test is timestampMs > lastKeyFrameMs + keyFrameIntervalSec, and it only runs when a caller happens to invoke it with a fresh timestamp. A live receiver that joined during the pause should not wait for that. Sending both keys in one setParameters call also means the codec sees the resume and the sync request together, with no window between them.

I deliberately do not reuse paramBundle here. That field is shared by requestKeyFrameIfNeeded and changeBitRate, and each of them clears and refills it before calling setParameters. Pausing is the kind of call that probably comes from a lifecycle thread rather than the draining or feeding thread. A local Bundle costs almost nothing and cannot interleave with a clear() on the shared one. Parameters set through setParameters persist in the codec, so a later changeBitRate that clears paramBundle and sends only the bitrate does not undo the suspension.

The state lives in a protected volatile boolean suspended, next to the other volatile fields started-adjacent code already uses (endOfStream, keyFrameIntervalSec). It is volatile for the same reason: it is written on one thread and read on another. requestKeyFrameIfNeeded gets an early return when suspended is true. A sync request while the codec drops all input is pointless. Worse, the request would likely be honoured on the first frame after resume anyway, on top of the one setSuspended already asks for. The early return comes before lastKeyFrameMs is seeded, so a call made during suspension leaves that field untouched. I note that in its doc comment.

For the statistics I do not reset lastStatsTimeMs or the counters directly from setSuspended. Those fields are plain, and they are read and written only by onOutputBuffer on the draining thread. Touching them from the caller's thread would be a data race. Instead, a resume sets a volatile statsRestartPending flag. The next non-empty buffer in onOutputBuffer sees it, clears it, zeroes bytesSinceStats and framesSinceStats, sets lastStatsTimeMs back to 0, and calls frameLogger.reset(). The check sits just before the existing window logic. With lastStatsTimeMs at 0, statsInterval is at least 1000 for any realistic clock, so the existing branch opens a fresh window without reporting. That is exactly the first-call behaviour the current comment describes, and the counters are zeroed again there. The frame that triggers the restart is not counted, just as the first frame of the stream is not counted today.

Putting the restart inside the bufferInfo.size != 0 branch matches where all the statistics code already lives. An empty end-of-stream buffer after a resume therefore does not consume the flag, which is harmless because nothing is reported for it. The frameLogger.log() call for the triggering frame has already happened by the time of the reset. That only means the throttled "statistics start" line is printed from the next logging point, which is fine.

Replaying the earlier example under the new behaviour: suspension at 0.8 s, resume at 10.8 s. The first frame after resume hits the pending flag, the window reopens at 10.8 s, and no report fires. The next report comes once at least a second of real output has accumulated, so its bitrate and fps reflect the encoder's actual output. Without a suspension nothing changes. The flag stays false, and the block is a single volatile read per frame.

A few frames encoded just before the pause may still drain after setSuspended(true) returns. They pass through onOutputBuffer normally, since suspension only affects input. Key frames among them still reset lastKeyFrameMs as before. I see no reason to drop them, because they are valid output.

release() should not leave stale state behind. It already clears started first. I also clear suspended there, so isSuspended() does not report a paused encoder after teardown. The wrapper cannot be restarted after release, so nothing else needs resetting. I am leaving isActive() alone. It is called by the consumer to gate work, and changing its meaning would alter behaviour elsewhere that this feature does not ask for. I am also leaving requestEndOfStream alone, since the end-of-input signal on a surface encoder goes through its own call rather than through frame input.

The class comment at the top lists what the wrapper can do to a running codec, so it gains one sentence about pausing and resuming. The doc comment of requestKeyFrameIfNeeded also needs to mention the suspended early return; otherwise "the first call only seeds lastKeyFrameMs" would be misleading for calls made during a pause.

A test should pin down several things. First, setSuspended below API 19 returns false without touching the codec. Second, a repeated request with the same state returns true and does not call setParameters again. Third, suspending sends a bundle with the suspend key at 1 and no sync request, while resuming sends the key at 0 together with a sync request. Fourth, a codec that throws IllegalStateException yields false and leaves isSuspended() unchanged. Fifth, requestKeyFrameIfNeeded(true, ...) sends nothing while suspended. Finally, feeding output buffers with a simulated gap around a resume should produce no onStatistics call for the first frame after resume, and a later report whose interval starts at that frame.

@@ -7,7 +7,8 @@
  * and reports bitrate and frame rate about once a second. requestKeyFrameIfNeeded and
  * changeBitRate adjust the running codec through one shared parameter bundle, and
  * requestEndOfStream leads to onEndOfStream once the codec's final buffer or a signalling failure
- * arrives.
+ * arrives. setSuspended pauses and resumes frame intake on the running codec, asking for a key
+ * frame and restarting the statistics window on resume.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -127,6 +128,16 @@
   private long bytesSinceStats;
   private int framesSinceStats;
   private int statsCount;
+  /**
+   * True while setSuspended has paused the codec; volatile because pausing may come from a thread
+   * other than the draining loop.
+   */
+  protected volatile boolean suspended;
+  /**
+   * Set on resume and consumed by onOutputBuffer, which then reopens the statistics window on the
+   * draining thread.
+   */
+  private volatile boolean statsRestartPending;
 
   /**
    * Width and height are read from the format as given; the codec is only stored here, not
@@ -431,10 +442,11 @@
   /**
    * Rounds the microsecond timestamp to ms, so 1499600 gives 1500. The first call only seeds
    * lastKeyFrameMs and requests nothing unless immediately is set. Later calls request a sync
-   * frame once the timestamp exceeds lastKeyFrameMs + keyFrameIntervalSec.
+   * frame once the timestamp exceeds lastKeyFrameMs + keyFrameIntervalSec. While suspended it
+   * returns at once without seeding or requesting, since resuming already asks for a sync frame.
    */
   public void requestKeyFrameIfNeeded(boolean immediately, long timestampUs) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || suspended) {
       return;
     }
     long timestampMs = (timestampUs + 500) / 1000;
@@ -589,6 +601,16 @@
                       + ", ts(us) "
                       + pts);
         }
+      }
+
+      // After a resume the window reopens from scratch, as on the first call, so the suspended gap
+      // is not averaged into the reported bitrate and frame rate.
+      if (statsRestartPending) {
+        statsRestartPending = false;
+        lastStatsTimeMs = 0;
+        bytesSinceStats = 0;
+        framesSinceStats = 0;
+        frameLogger.reset();
       }
 
       // Statistics run in wall-clock windows of at least one second, and the first call only opens
@@ -643,6 +665,8 @@
   public void release() {
     PSLog.s(TAG, "release");
     started = false;
+    // A released codec is no longer paused in any meaningful sense.
+    suspended = false;
     try {
       codec.stop();
       codec.release();
@@ -668,6 +692,45 @@
     } catch (IllegalStateException e) {
       PSLog.e(TAG, hashCode() + " changeBitRate fail: " + e.getMessage());
     }
+  }
+
+  /**
+   * Pauses or resumes encoding on the running codec. While suspended the codec drops incoming
+   * frames, so no new output arrives and requestKeyFrameIfNeeded requests nothing. Resuming asks
+   * for a sync frame in the same call and restarts the statistics window. Needs API 19 and
+   * returns false below it. A request for the current state returns true without touching the
+   * codec. An IllegalStateException is logged, returns false and keeps the previous state.
+   */
+  public boolean setSuspended(boolean suspend) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return false;
+    }
+    if (suspend == suspended) {
+      return true;
+    }
+    // A bundle of its own, so this call cannot interleave with the clear-and-fill of the shared
+    // paramBundle used by requestKeyFrameIfNeeded and changeBitRate.
+    Bundle bundle = new Bundle();
+    bundle.putInt(MediaCodec.PARAMETER_KEY_SUSPEND_FRAMES, suspend ? 1 : 0);
+    if (!suspend) {
+      bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    }
+    try {
+      codec.setParameters(bundle);
+    } catch (IllegalStateException e) {
+      PSLog.e(TAG, hashCode() + " setSuspended " + suspend + " fail: " + e.getMessage());
+      return false;
+    }
+    suspended = suspend;
+    if (!suspend) {
+      statsRestartPending = true;
+    }
+    PSLog.s(TAG, hashCode() + (suspend ? " encoder suspended" : " encoder resumed"));
+    return true;
+  }
+
+  public boolean isSuspended() {
+    return suspended;
   }
 
   /**
